The periodic refresh of a hand reader always runs every 12 hours. That refresh fetches the extended setup, the status and the setup, and backs up every user data bank. There is no way to change how often it runs, or to turn it off for one terminal. Sites with many users may want the bank backup less often, and others want fresher data. Terminals that are only queried on demand should not run it at all.

Operators should be able to set the interval per device in hours, with 0 turning the periodic refresh off. When the setting is absent, the interval stays at 12 hours. A changed value should take effect without restarting the device.

In run(), the background loop checks the status CRC under readerLock. After a successful check it decides whether the periodic refresh is due by testing System.currentTimeMillis() - lastUpdateOfDevInfo > 12*3600*1000. That is a fixed 43,200,000 ms. When the test passes, it runs getExtSetupData, getStatus, getSetupData and backupUsers in one hold of readerLock. The header comment and the comment above the test both state the 12 hours as a fact. Nothing in the device settings can change it, even though the CRC interval right next to it is already configurable through RSI_CHECK_INTERVAL.

This matters mostly because of backupUsers. It puts the reader into idle mode, walks up to 1000 data banks one request at a time, and then resumes the reader. On an HP4000 each record is 154 characters, so the backup message can get large. For a terminal that is only queried through sendMessage, or whose data the server already holds, this periodic work is unwanted traffic. Other sites may want it more often than twice a day.

I want a per-device setting, RSI_REFRESH_INTERVAL_HOURS, read with getDevInfo().getValue(name, 12) in the same way as the other RSI_ settings. The default of 12 keeps today's behaviour for every existing device. A value of 0 or less turns the periodic refresh off. Whole hours fit the existing granularity and the way the 12 is written today. The CRC interval is in seconds, but nobody needs a bank backup every few seconds, so hours keeps the setting hard to misuse.

I will put the conversion into a small protected method, getRefreshIntervalMS(), next to getUserRecordSize, which is the other per-device derived value. It returns hours*3600L*1000L, or -1 when the setting is 0 or negative. I compute in long on purpose. The current expression is int arithmetic that happens to fit for 12, but an int product overflows past about 596 hours. A large value like 1000 hours should give 3,600,000,000 ms rather than a negative number that would make the refresh run on every pass. Subclasses may want a different policy, and a protected method lets them override it.

One alternative is to read the value once at the top of run(), the way checkInterval is read. I prefer to read it on each pass before the due-check. getDevInfo re-looks the device up in the middleware precisely so that changed settings are seen. Reading the value on each pass means an operator can lengthen, shorten or disable the refresh without restarting the device thread. The cost is one map lookup per CRC pass, which is negligible next to the network exchange. I still log the value once at startup with debug, next to the existing "Setting Update Interval To" line. That line says either "Setting Refresh Interval To: N hours" or "Periodic refresh is off".

The due-check becomes refreshIntervalMS > 0 && System.currentTimeMillis() - lastUpdateOfDevInfo > refreshIntervalMS. Because of the short-circuit, a disabled refresh never updates lastUpdateOfDevInfo. It stays at -1, so if the operator later enables the refresh, the next successful CRC pass runs it at once. That matches how the first pass behaves today. The comment about starting at -1 currently cites 43,200,000 ms, and I reword it to say that the current time minus -1 exceeds any configured interval.

Some examples. With no setting, the interval is 12 hours, giving 43,200,000 ms. The first successful CRC check refreshes immediately, and the next refresh happens once more than 43,200,000 ms have passed, exactly as now. With RSI_REFRESH_INTERVAL_HOURS set to 1, the method gives 3,600,000 ms and the four requests repeat roughly hourly, still only after a successful CRC check. With the setting at 0, the method gives -1, the condition is false, and the loop only checks the CRC and sleeps. GET_SETUP, GET_EXT_SETUP, GET_READER_INFORMATION and BACKUP_USERS through sendMessage still work, because they do not depend on this condition.

Edge cases: a negative value is treated like 0 rather than rejected, since init has no good way to report a bad optional setting without refusing to start the device. The refresh still only happens after a CRC check that is not an error. The change leaves the CRC-error path, the bExternalMessage back-off and the locking untouched. Messages sent to the middleware keep their names and fields, so nothing the server relies on changes.

Besides the code, I need to update the comments that would become false. The class header says "at most every 12 hours". The run() Javadoc says it "runs the periodic refresh" unconditionally. Both should mention the setting, its default and that 0 turns it off.

A test should pin down getRefreshIntervalMS for the default, for 1, for 0, for a negative value and for a large value such as 1000, to check that no overflow occurs. With a stubbed RSIPunch whose status CRC always succeeds, it should also check that a setting of 0 never calls rsiSendDataBank, and that the default still calls it on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one hand-reader terminal on a background thread. init reads the per-device settings, checks
  * the time zone, builds an RSIPunch connection and starts the thread that executes run(). The poll
- * loop checks the status CRC on each interval. At most every 12 hours it also fetches the extended
+ * loop checks the status CRC on each interval. At most once per RSI_REFRESH_INTERVAL_HOURS hours
+ * (default 12; a value of 0 or less turns this off) it also fetches the extended
  * setup, status and setup, and backs up the user data banks, forwarding each result to the
  * middleware as a Message. sendMessage serves on-demand commands from other threads: it raises
  * bExternalMessage so the loop backs off, and holds readerLock so only one exchange with the
@@ -281,6 +282,19 @@
 			return(32);
 		}
 	} // getUserRecordSize
+
+	/**
+	 * Milliseconds between periodic refreshes, from RSI_REFRESH_INTERVAL_HOURS (default 12, so
+	 * 43,200,000 ms). A value of 0 or less turns the periodic refresh off and gives -1. Computed in
+	 * long so large hour counts do not overflow.
+	 */
+	protected long getRefreshIntervalMS() {
+		int hours = getDevInfo().getValue("RSI_REFRESH_INTERVAL_HOURS", 12);
+		if (hours <= 0) {
+			return(-1);
+		}
+		return(hours*3600L*1000L);
+	} // getRefreshIntervalMS
 	
 	// returns String
 	protected String backupUsers() throws Exception {
@@ -428,7 +442,8 @@
 	} // equals
 	
 	/**
-	 * Checks the status CRC under readerLock, runs the periodic refresh, then sleeps
+	 * Checks the status CRC under readerLock, runs the periodic refresh when it is enabled and due
+	 * (see getRefreshIntervalMS, read again on each pass), then sleeps
 	 * RSI_CHECK_INTERVAL seconds (default 60, so 60,000 ms). A CRC error only logs and skips the
 	 * sleep, so the next check follows at once. Exceptions are logged and, while still running,
 	 * followed by a 15-second pause.
@@ -436,10 +451,16 @@
 	public void run() {
 		MWDeviceInfo devInfo = getDevInfo();
 		long checkInterval = devInfo.getValue("RSI_CHECK_INTERVAL", 60)*1000;
-		// Starting at -1 makes the first successful check run the refresh at once, since the
-		// current time minus -1 exceeds 43,200,000 ms.
+		// Starting at -1 makes the first successful check run the refresh at once when it is
+		// enabled, since the current time minus -1 exceeds any configured refresh interval.
 		long lastUpdateOfDevInfo = -1;
 		debug("Setting Update Interval To: "+devInfo.getValue("RSI_CHECK_INTERVAL", 60));
+		long initialRefreshMS = getRefreshIntervalMS();
+		if (initialRefreshMS > 0) {
+			debug("Setting Refresh Interval To: "+(initialRefreshMS/3600000L)+" hours");
+		} else {
+			debug("Periodic refresh is off");
+		}
 		while (isRunning() && !myThread.isInterrupted()) {
 			try {
 				boolean bHadMessage = false;
@@ -454,8 +475,10 @@
 				}
 				if (!rsiCRCResp.isError()) {
 					if (isRunning() && !bHadMessage) {
-						// refresh device info every 12 hours
-						if (System.currentTimeMillis() - lastUpdateOfDevInfo > 12*3600*1000) {
+						// refresh device info once per RSI_REFRESH_INTERVAL_HOURS; read on each pass
+						// so a changed setting applies without a restart, and skipped when off
+						long refreshIntervalMS = getRefreshIntervalMS();
+						if (refreshIntervalMS > 0 && System.currentTimeMillis() - lastUpdateOfDevInfo > refreshIntervalMS) {
 							lastUpdateOfDevInfo = System.currentTimeMillis();
 							// All four requests share one hold of readerLock, and each has its own
 							// catch so one failure does not skip the rest.
